Once the event's map and location are found, the map action stays in the toolbar for as long as the screen is open. If the event later loses its map or location, the stale action remains. The toolbar should add or drop the map action to match the event's current data.

The map lookup runs through a CursorLoader on the events table URI, and onLoadFinished only ever moves one way. When the row has both a nonzero map id and a nonzero location id, it stores them in mMapId and mFeatureId and calls setupMenu. Otherwise it does nothing. A CursorLoader probably delivers again whenever the provider notifies a change on that URI. So if the event is edited to drop its location, the redelivered row has location 0, the fields keep their old values, and setupMenuItems keeps adding a "show on map" action for a feature the event no longer has.

I want onLoadFinished to work out the ids the current row implies, null when either is zero or the cursor is empty, and then make the fields match that. setupMenu clears and rebuilds the menu, so I only call it when the ids actually differ from what is stored. Otherwise every redelivery of an unchanged row would rebuild the toolbar for nothing. I could call setupMenu unconditionally, but that churns the menu on every table change, which can be frequent. Comparing boxed Longs needs null-safe equality. java.util.Objects.equals is not on older Android API levels, so I use a small private helper inside the callbacks. onLoaderReset should also drop the ids, because the data they came from is gone. It does not rebuild the menu, since a reset normally happens while the fragment is being torn down.

Take an event that first loads with map 4 and location 7. Both the current code and the new code store 4 and 7 and show the action. If the row is then reloaded with map 4 and location 0, the current code keeps 4 and 7 and the action stays. The new code sets both fields to null and rebuilds the menu without the action. If the same 4 and 7 row is redelivered, the new code sees no change and leaves the menu alone. An empty cursor on first load leaves both fields null, so nothing is rebuilt, as today.

The field comment saying the ids stay null until the lookup finds both nonzero needs updating, as does the inline example about map 4 with location 0. A test should cover three cases: ids going from set to unset drop the action, unchanged ids do not trigger setupMenu, and unset to set still adds the action.

@@ -37,8 +37,8 @@
     private static final int MAP_FEATURE_LOADER = 1000;
 
     /**
-     * Stays null until the map lookup finds both ids nonzero; while the map id is null, the map
-     * action is kept out of the menu.
+     * Null unless the latest map lookup found both ids nonzero; they go back to null if a later
+     * load lacks either id. While the map id is null, the map action is kept out of the menu.
      */
     private Long mMapId = null;
     private Long mFeatureId = null;
@@ -139,21 +139,34 @@
 
                 @Override
                 public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
+                    Long mapId = null;
+                    Long featureId = null;
                     if(cursor != null && cursor.getCount() > 0) {
                         Event event = Event.createFromRowSet(new AndroidDbRowSet(cursor), false);
                         // Both ids must be set: for example, map 4 with location 0 leaves the
-                        // fields null and the menu unchanged.
+                        // ids null, so the map action is left out of the menu.
                         if(event.getMapId() != 0 && event.getLocationId() != 0) {
-                            mMapId = event.getMapId();
-                            mFeatureId = event.getLocationId();
-                            setupMenu();
+                            mapId = event.getMapId();
+                            featureId = event.getLocationId();
                         }
                     }
+                    // The loader delivers again when the event changes; the menu is rebuilt only
+                    // when the ids differ, so the map action is added or dropped to match.
+                    if(!sameId(mapId, mMapId) || !sameId(featureId, mFeatureId)) {
+                        mMapId = mapId;
+                        mFeatureId = featureId;
+                        setupMenu();
+                    }
+                }
+
+                private boolean sameId(Long a, Long b) {
+                    return a == null ? b == null : a.equals(b);
                 }
 
                 @Override
                 public void onLoaderReset(Loader<Cursor> loader) {
-
+                    mMapId = null;
+                    mFeatureId = null;
                 }
             };
 }
